Make restrictive parameter rule lookups dependable while the rules are refreshed and when part of the rules text is bad. Today parseRules empties the live rules before refilling them, so a simultaneous getMatchedRuleType call can miss a rule that exists both before and after the refresh. Also, one event whose value is not a JSON object silently discards every event after it. Lookups should always answer from one complete set of rules, and such an event should cost only itself. If reading the rules fails in any other way, the previous rules should stay in force.

The state behind getMatchedRuleType is a plain ArrayList called restrictiveRules, with a CopyOnWriteArraySet called processEventNames beside it. parseRules calls clear() on both and then fills them again one event at a time inside the key loop. Nothing in these lines synchronises that work with the lookup, so the rules go through an empty state and then a series of partial states on every refresh, and any of these can be observed from another thread.

The lookup tries to protect itself by copying the list before it loops. The copy only stops the loop from tripping over later changes. It does not make the copied content complete, and because ArrayList is not thread-safe, the copy itself can be taken in the middle of a clear or an add. The rule == null check, on a list whose element type is not nullable, is probably there to survive exactly that. Whether the two methods really run on different threads still has to be checked at the call sites, but the copy suggests that somebody expects it.

The second problem is in the loop. getJSONObject throws when an event's value is not a JSON object, and the only handler for that exception is the ignored catch around the whole method. The ?:continue after the call looks as if it skips a bad event, but getJSONObject does not return null for one, so the skip never happens. The two clear() calls have already run by then, so the old rules are gone and only the events read before the bad one are left.

Take the rules text {"fb_a":{"restrictive_param":{"email":"1"}},"fb_b":7,"fb_c":{"restrictive_param":{"phone":"2"}}}, and assume the keys are iterated in the written order. Under the present lines fb_a becomes a rule, fb_b throws, and fb_c is never reached, so getMatchedRuleType("fb_c", "phone") returns null. Under the new lines fb_b is passed over, fb_c is read, and the same call returns "2". The call for "fb_a" and "email" returns "1" in both cases.

For the refresh problem, suppose the current rules map "email" of fb_a to "1" and the fetched text says the same. A lookup that lands between restrictiveRules.clear() and the add for fb_a gets null today, although no version of the settings says so. With the new lines the lookup reads either the previous set or the new one, and both answer "1".

My solution is to build the result in local collections and publish it through a single reference at the end of parseRules. The object holds one ruleSet field, marked @Volatile, and a RuleSet is never modified after it is assigned. A volatile write of a fully built object guarantees that a reader who sees the new reference also sees the contents of its maps. Both the parameter rules and the process event names live in the same RuleSet, so they always come from the same text and cannot drift apart.

The obvious alternative is to wrap both methods in a lock, or to turn restrictiveRules into a copy-on-write list like its neighbour. A lock would work, but it would make each lookup that arrives during a parse wait for that parse to finish, and the answer does not need that. A copy-on-write list makes each single add safe and still leaves the empty and partial states visible, because the trouble lies in the sequence of operations and not in any one of them. Swapping the whole set deals with the cause and leaves the read side without any copying.

Since the set is rebuilt each time anyway, I can also choose a better shape for it. JSONObject keys are unique, so there is at most one rule per event, and the existing order of "first match wins" never has two candidates to choose from. A map from event name to its parameter map therefore gives the same answers as the scan. This makes the RestrictiveRule class with its two lateinit properties unnecessary, along with the nested loop over keys that reimplements a map lookup.

Null arguments need care with the map. Today a null eventName never equals a rule's name, and a null paramName does not equal any parameter name taken from JSON, so both end in null. I keep that by looking up only when both are non-null and otherwise falling through to the final return null. The signature stays as it is, and so does the handling of exceptions around the lookup.

For bad events I use optJSONObject, which returns null for a number, a string, an array or a JSON null, so the continue finally does what it appears to promise. I do not put a try block around each event. If something else throws during the loop, for instance the jsonObjectToMap conversion, execution leaves before ruleSet is assigned and the previous rules remain. That differs from today, where such a failure leaves a truncated list, and it matches what already happens when the JSONObject constructor rejects the whole text. If every event is bad, the text is still valid JSON, so the result is an empty set, as it is now.

The comments have to follow the behaviour. The file header describes a rule list that is scanned, the remark above the constructor call refers to the clears, and the one in the loop explains that a bad value ends parsing; all three would become false. parseRules also deserves a short KDoc, because what happens to the old rules on each kind of failure is now a deliberate rule that a caller can rely on. The CopyOnWriteArraySet import goes, since a HashSet that is filled locally and only read afterwards is enough.

Tests should pin down the three-event text above, with the non-object value placed first, in the middle and last, and check that the other two events still match. A second case should load good rules, then supply malformed text, and expect the old answers. A third should load a text that drops an event and expect null for it, which proves that the new set replaces the old one instead of merging with it. The concurrent case is hard to force reliably, but a loop that looks up an unchanged rule while another thread calls parseRules repeatedly should never see null.

@@ -1,7 +1,7 @@
 /*
  * Keeps restrictive parameter rules parsed from the fetched app settings and answers which rule
- * type applies to an event parameter. parseRules rebuilds the rule list and the processEventNames
- * set from the settings' restrictiveRulesJson, and getMatchedRuleType scans that list. Once
+ * type applies to an event parameter. parseRules builds a new RuleSet from the settings'
+ * restrictiveRulesJson and swaps it in whole, and getMatchedRuleType looks events up in it. Once
  * FensaTix.isReported(this) is true, both methods return at once, and any Throwable that is not an
  * Exception goes to FensaTix.reportCrash.
  */
@@ -13,13 +13,14 @@
 import app.sdk.internal.JsonArrayUtils
 import com.facebook.internal.FetchedAppSettingsManager
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
 
 object RestrictiveEventManager {
     private val TAG = RestrictiveEventManager::class.java.canonicalName
     private var enabled = false
-    private val restrictiveRules = ArrayList<RestrictiveRule>()
-    private val processEventNames = CopyOnWriteArraySet<String>()
+    // Replaced as a whole by parseRules and never modified once assigned, so a lookup on another
+    // thread sees either the previous rules or the new ones, never a mix.
+    @Volatile
+    private var ruleSet = RuleSet(emptyMap(), emptySet())
 
     /**
      * Returns matched restricted rule type
@@ -34,18 +35,10 @@
             return null
         }
         try {
-            // Loops over a copy of restrictiveRules; the first rule with an equal eventName and a
-            // key equal to paramName wins, and a null eventName never matches.
-            val rules = ArrayList(restrictiveRules)
-            for (rule in rules) {
-                if (rule == null || eventName != rule.eventName) {
-                    continue
-                }
-                for (p in rule.restrictiveParams.keys) {
-                    if (paramName == p) {
-                        return rule.restrictiveParams[p]
-                    }
-                }
+            // ruleSet is read once, so the answer comes from one complete parse. A null eventName
+            // or paramName never matches.
+            if (eventName != null && paramName != null) {
+                return ruleSet.paramTypesByEvent[eventName]?.get(paramName)
             }
         } catch (e: Exception) {
             Log.w(TAG, "getMatchedRuleType failed", e)
@@ -55,6 +48,12 @@
         return null
     }
 
+    /**
+     * Replaces the rules with those in the fetched app settings.
+     *
+     * An event whose value is not a JSON object is skipped. The previous rules stay in force when
+     * there are no settings, when the rules text is null or empty, and when reading it fails.
+     */
     fun parseRules() {
         if (FensaTix.isReported(this)) {
             return
@@ -69,28 +68,23 @@
             if (rulesFromServer == null || rulesFromServer.isEmpty()) {
                 return
             }
-            // The JSONObject constructor throws on malformed text before the clears below run, so
+            // The JSONObject constructor throws on malformed text before ruleSet is assigned, so
             // bad text keeps the old rules, as null or empty text does.
             jsonObject = JSONObject(rulesFromServer)
-            restrictiveRules.clear()
-            processEventNames.clear()
+            val paramTypesByEvent = HashMap<String, Map<String, String>>()
+            val processEventNames = HashSet<String>()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val event = keys.next()
-                // A value that is not a JSON object makes getJSONObject throw, and the ignored
-                // catch then ends parsing with only the rules added before it.
-                val restrictedRuleObject = jsonObject.getJSONObject(event)?:continue
+                // optJSONObject returns null for a value that is not a JSON object, so a bad event
+                // is skipped and the events after it are still read.
+                val restrictedRuleObject = jsonObject.optJSONObject(event) ?: continue
                 val restrictiveRuleParams = restrictedRuleObject.optJSONObject("restrictive_param")
-                val restrictiveParamMap = HashMap<String, String>()
-                val rule = RestrictiveRule()
-                rule.eventName = event
-                rule.restrictiveParams =  restrictiveParamMap
                 // Only events with a restrictive_param object become rules, e.g.
                 // {"fb_x":{"restrictive_param":{"email":"1"}}} makes getMatchedRuleType("fb_x",
                 // "email") return "1".
                 if (restrictiveRuleParams != null) {
-                    rule.restrictiveParams = JsonArrayUtils.jsonObjectToMap(restrictiveRuleParams)
-                    restrictiveRules.add(rule)
+                    paramTypesByEvent[event] = JsonArrayUtils.jsonObjectToMap(restrictiveRuleParams)
                 }
                 // Checked apart from restrictive_param, so an event can be in processEventNames
                 // without a rule; only the key's presence matters.
@@ -98,15 +92,21 @@
                     processEventNames.add(event)
                 }
             }
+            // Assigned only after every event has been read; an exception in the loop skips this
+            // line and leaves the previous rules in place.
+            ruleSet = RuleSet(paramTypesByEvent, processEventNames)
         } catch (ignored: Exception) {
         } catch (e: Throwable) {
             FensaTix.reportCrash(this, e);
         }
 
     }
-    // Help class for in-memory storage of restrictive params rules
-    private class RestrictiveRule {
-        lateinit var eventName: String
-        lateinit var restrictiveParams: Map<String, String>
-    }
+    // Help class for in-memory storage of one complete parse of the restrictive params rules. Its
+    // collections are filled before it is created and only read afterwards.
+    private class RuleSet(
+        // Event name to that event's restrictive params, each a param name with its rule type.
+        val paramTypesByEvent: Map<String, Map<String, String>>,
+        // Events that have a process_event_name key, with or without restrictive params.
+        val processEventNames: Set<String>
+    )
 }
